The onboarding test can fail, or follow the wrong path, although the app is correct, because some of its waits do not guarantee what the next step relies on. While the first question is still loading, a button from the screens before it can be taken for an answer. The answer that is clicked can also differ from the one the wait accepted. After the restart, the start destination is judged once, after a fixed pause that a slow machine can exceed. Make these steps dependable without weakening any check: a wrong start destination must still fail.

The test reads answers from the screen instead of knowing them in advance. `firstOption()` goes through the clickable nodes and returns the first text that is not blank and not in `buttons`. Its result is therefore only as good as that set, and today the set holds just the texts of `actions_back` and `actions_continue`.

Right before this, the test clicks `actions_understood` and then `actions_start`. Each question loads in the background, as the comment in the loop says, so there can be a moment when the old button is still in the semantics tree and no option is there yet. Suppose the only clickable text at that moment is the one of `actions_start`. Under the present lines `firstOption()` returns it, `chosen` is empty, and the wait ends at once with a button as the "answer". With both earlier button texts in `buttons`, the same tree gives null and the wait goes on until a real option appears. `actions_understood` belongs in the set for the same reason, since the notice it closes comes just before.

The second weakness is that the loop queries the tree twice. The `waitUntil` predicate accepts one value, and then `firstOption()!!` asks again and trusts that nothing has changed. If the predicate sees "A" and the second query finds no option, `!!` throws a null pointer exception that says nothing about onboarding. If the second query returns an earlier answer, that text goes into `chosen` unchecked. I want the accepted text itself to be used, so the predicate stores it in `optionText` and succeeds only when that is not empty. "A" is then what goes into `chosen` and what gets clicked.

An empty string is a safe marker for "nothing yet", because `firstOption()` never returns a blank text. The condition that the option must not already be in `chosen` stays, as does the 30,000 ms limit. Two questions with the same first option would still time out, as they do now. I leave that alone, because loosening the condition would let the previous question's options pass as the next one's.

The restart has a similar problem with time. The test runs 50 rounds of idling the main looper and sleeping 20 ms, about one second, and then compares `startDestination.value` with "home" once. If the value is still null or something else at that point and turns to "home" half a second later, the test fails although the app behaves properly. The value probably depends on stored session data read in the background, so one second is a guess about the machine.

The obvious alternative is to replace the pause with a poll that stops at the first "home". I decide against it, because it could weaken the check: if the value started as "home" and then moved to onboarding, such a poll would succeed too early. So the 50 rounds stay as they are, and further rounds follow only while the destination is not "home", at most 500 of them with 20 ms of sleep each. In the slow case above the loop picks up "home" and the assertion passes. A destination that stays on "onboarding" still fails after those rounds, with the expected and actual values in the message. I count rounds instead of reading a clock, which matches the existing pause and does not depend on how Robolectric treats time.

Reading the destination now happens in more than one spot, so it moves into a small private function that idles the looper, enters `onActivity` and hands the value back. It returns `Any?`, because it only feeds a comparison and `assertEquals`. The assertion then runs outside the `onActivity` callback, on the value read last.

This is a test, so no further test is needed for it. What it has to keep pinning down is that four distinct answers are picked, that each one is a real option, and that a restart ends on "home". The comment above `firstOption()` speaks of "the two buttons", which would no longer be true, so it has to change with the set.

@@ -40,6 +40,16 @@
         )
     ).around(rule)
 
+    /** The start destination in the activity of [scenario], after the main looper has run what waits. */
+    private fun startDestination(scenario: ActivityScenario<MainActivity>): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        var destination: Any? = null
+        scenario.onActivity {
+            destination = ViewModelProvider(it)[MainViewModel::class.java].startDestination.value
+        }
+        return destination
+    }
+
     @Test
     fun questionsSavedThenHomeAndRestartOpensHome() {
         rule.waitForRoute("onboarding")
@@ -49,16 +59,27 @@
         rule.clickText(R.string.actions_understood)
         rule.clickText(R.string.actions_start)
 
-        val buttons = setOf(rule.text(R.string.actions_back), rule.text(R.string.actions_continue))
+        // The buttons that are no answer options. The two clicked above can still be in the tree
+        // while the first question loads.
+        val buttons = setOf(
+            rule.text(R.string.actions_understood),
+            rule.text(R.string.actions_start),
+            rule.text(R.string.actions_back),
+            rule.text(R.string.actions_continue),
+        )
         val chosen = mutableListOf<String>()
-        // The first answer option: a clickable node whose text is not one of the two buttons
+        // The first answer option: a clickable node whose text is not one of these buttons
         fun firstOption(): String? = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
             .firstOrNull { it.isNotBlank() && it !in buttons }
         repeat(4) {
-            // Each question loads in the background: wait until its options replace the last ones
-            rule.waitUntil(30_000) { firstOption().let { it != null && it !in chosen } }
-            val optionText = firstOption()!!
+            // Each question loads in the background: wait until its options replace the last ones,
+            // and keep the very text that ended the wait
+            var optionText = ""
+            rule.waitUntil(30_000) {
+                optionText = firstOption()?.takeIf { it !in chosen }.orEmpty()
+                optionText.isNotEmpty()
+            }
             chosen += optionText
             rule.clickOnScreen(hasText(optionText))
             rule.clickText(R.string.actions_continue)
@@ -84,9 +105,16 @@
         // A restart opens home
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            scenario.onActivity {
-                assertEquals("home", ViewModelProvider(it)[MainViewModel::class.java].startDestination.value)
+            // The rounds above always run, so that a late move away from home still shows; more
+            // follow only while the start destination is not home yet
+            var destination = startDestination(scenario)
+            var rounds = 0
+            while (destination != "home" && rounds < 500) {
+                Thread.sleep(20)
+                destination = startDestination(scenario)
+                rounds++
             }
+            assertEquals("home", destination)
         }
     }
 }
